When a stored photo is rejected, its grid cell only says "重拍". The reviewer's remark is already at hand but never displayed, so the user has to guess what was wrong. Let a screen choose to show the remark after "重拍" in that label, kept to a single short piece of text so it does not swamp the cell. Screens that do not ask for this must look exactly as they do now.

In the branch that shows a stored small photo, a non-empty first remark makes the label visible, paints it "#FFE53E3E" and sets the fixed text "重拍". The remark serves only as a switch: its content is read and then dropped. The view even has "reason" in its name, yet the reason never reaches it. Someone looking at the cell knows a new picture is needed but not whether the old one was blurred, cropped or of the wrong side, and so may well repeat the mistake.

I want this to be a choice of the screen, not a new fixed behaviour. The existing caller builds the adapter with a context and the image list and then calls setvType, and that has to keep giving the bare label. A boolean that starts as false, with a setter next to setvType, does that without touching the constructor. Like setvType, the setter only stores its value, so cells already bound change when they are bound again. I prefer not to redraw from the setter, because the two would then behave differently for no good reason. The natural order is to set both before the adapter goes to the grid.

The text itself needs some care, since a remark is probably free text typed by a person. Line breaks and runs of spaces would stretch the label, so I fold them into single spaces and trim the ends. I also stop at 12 characters and add an ellipsis. Letting the TextView shorten the text would depend on how the layout sizes it, which I would have to check first, while a fixed count is predictable. Counting by code point keeps a character such as an emoji from being cut in half.

With the option off, the remark "车牌模糊" gives "重拍", as it does now. With it on, the same remark gives "重拍：车牌模糊". The 15-character remark "车牌模糊，请重新拍摄左前方照片" gives "重拍" today and "重拍：车牌模糊，请重新拍摄左前…" with the option on. A remark of nothing but spaces counts as non-empty for the label today, so it must still show "重拍"; after trimming nothing is left, and I return the bare word rather than one with a dangling colon.

Only this label takes the remark. "已重拍", used when a local photo exists, tells the user that the retake is done, so repeating the old complaint there would mislead. Background and visibility stay as they are. Tests should pin down the default text, a short remark, one of exactly 12 characters that stays whole, one of 13 that is cut, one with a line break in the middle, and one of blanks only. The class description at the top should mention the option too, since it explains what decides the label text.

@@ -4,7 +4,8 @@
  * starts a load of the help photo. It then picks a state from the bean: a local photo first, else
  * a small photo, else an empty take-photo slot. Within each state, the vType passed to setvType
  * (only "2" and "5" are tested), the bean's require value and its first image remark decide
- * whether a status label shows and with which text and background. updateListView swaps the whole
+ * whether a status label shows and with which text and background; setShowRemark can add the remark
+ * itself to the retake label of a small photo. updateListView swaps the whole
  * list and asks the grid to redraw, while setvType only affects cells when they are next bound.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
@@ -39,6 +40,41 @@
      * other than "2" or "5".
      */
     private String vType;
+    /**
+     * Longest remark, in characters, that the retake label shows before it is cut with an ellipsis.
+     */
+    private static final int MAX_REMARK_LENGTH = 12;
+    /**
+     * Off by default, which keeps the retake label to the bare "重拍".
+     */
+    private boolean showRemark;
+
+    /**
+     * Chooses whether the retake label of a small photo also shows the first remark. Like setvType
+     * it only stores the value, so cells already on screen change when they are next bound.
+     */
+    public void setShowRemark(boolean showRemark) {
+        this.showRemark = showRemark;
+    }
+
+    /**
+     * Builds the retake label: "重拍" alone, or followed by the remark on one line and cut to
+     * MAX_REMARK_LENGTH characters when showRemark is on.
+     */
+    private String getRetakeLabel(String remark) {
+        if (!showRemark) {
+            return "重拍";
+        }
+        String reason = remark.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(reason)) {
+            return "重拍";
+        }
+        // Counted by code point, so a surrogate pair is never split.
+        if (reason.codePointCount(0, reason.length()) > MAX_REMARK_LENGTH) {
+            reason = reason.substring(0, reason.offsetByCodePoints(0, MAX_REMARK_LENGTH)) + "…";
+        }
+        return "重拍：" + reason;
+    }
 
     /**
      * Only stores the value; cells already on screen keep their labels until the adapter rebinds
@@ -175,7 +211,7 @@
                         // A non-empty first remark here gives the "重拍" label, the counterpart of
                         // "已重拍" used when a local photo exists.
                         mViewHolder.open_plat_form_photo_reason_tv.setBackgroundColor(Color.parseColor("#FFE53E3E"));
-                        mViewHolder.open_plat_form_photo_reason_tv.setText("重拍");
+                        mViewHolder.open_plat_form_photo_reason_tv.setText(getRetakeLabel(remark));
                     } else {
                         mViewHolder.open_plat_form_photo_reason_tv.setVisibility(View.GONE);
                     }
